When an attached view reacts to a SearchView call by triggering a newer call of the same method, the views still waiting receive the newer value first and the outdated one last. They then disagree with the queue, for example by showing a refresh indicator that has already been switched off. A view attaching or detaching during delivery can also break the loop. Every attached view should end on the newest value: an overtaken call should not reach the views still waiting, and a view detached midway should receive nothing further. Replay for views attached later must keep working.

Every method here follows the same sequence. It builds a command, passes it to viewCommands.beforeApply, returns if hasNotView() is true, then loops over views calling the matching method, and finally calls viewCommands.afterApply. The loop assumes that nothing changes while it runs. That assumption is weak, because each call inside the loop runs view code, and view code may call a presenter that comes straight back to this state on the same thread.

Suppose two views, A and B, are attached and showRefreshProgress(true) is called. The command holding true is queued and A receives true. If A's reaction leads synchronously to showRefreshProgress(false), the nested call queues a command holding false, which replaces the earlier one, and its own loop gives false to both A and B. Control then returns to the outer loop, which still has B to visit and passes it true.

The result is that A shows false, B shows true and the queue holds false. B displays a refresh indicator that nothing is going to hide, while a view attached later is restored to false. This contradicts what the class promises, namely that the newest command of each kind is the state of the screen. With a single attached view the problem does not appear, because the outer loop has nobody left to visit, so the defect is easy to miss.

The second weakness is the iteration itself. The loop walks the live views collection, so a view that is attached or detached during a callback modifies the collection under the iterator. The library probably backs views with a fail-fast set, in which case the next step of the loop throws ConcurrentModificationException. Even if it did not throw, it would be unclear whether a view that has just attached is visited again by the loop after its state has been restored.

All six methods share the sequence, so all six share the defect, and the cure belongs in one place. I put the sequence into a private dispatch function that takes the command, and each method shrinks to building its command and handing it over. Repeating the extra checks in six loops would also work, but the copies would have to stay identical forever, and a method that missed one would fail only in this rare nested case. The function delivers through command.apply(view), which should make the same call with the same arguments as the loops do today, since replay depends on it; that is worth confirming for each command while making the change.

To recognise an overtaken command I ask the queue, through viewCommands.currentState. Before each delivery, dispatch checks whether this exact command object is still queued, and stops if it is not. The queue already drops an older command when a newer one of the same kind arrives, so it holds the answer. A separate record of the latest command per method would be a second source of truth that has to be kept in step with the first. I compare by identity because two calls with the same value are still two separate commands, and only the newer one is in the queue.

Replaying the example under the new lines, A receives true, the nested call gives false to A and B, and the outer loop then finds its own command gone and stops. B receives only false, and A, B and the queue agree. A nested call of a different kind does not interfere: if A answers showEmptyView(true) with showResults, the ShowEmptyViewCommand stays in the queue and B still receives it. The order in which B sees the two kinds remains as it is today, with the nested one first.

For attaching and detaching, dispatch loops over views.toList() and skips any view that is no longer in views. If A's reaction detaches B, B is still in the copy but fails the membership check, so it gets no call after its detachment. If A's reaction attaches C, C is absent from the copy. It does not miss the value, because the command was queued before the loop began and the restore on attach should pick it up.

Some behaviour has to survive the move. Queuing still happens before hasNotView() is checked, so a call made while nothing is attached is kept for replay. I leave afterApply at the end even when the loop stops early, because the existing comment says it does not alter the queue under this strategy, and calling it matches what happens now. These two explanations currently sit in showRefreshProgress and belong with the shared sequence, so they move with it. The comments about the false example, the stored message and the results list remain true and stay in their methods.

The header comment says that each command is sent to every attached view, which is no longer strictly accurate, so it gains the exception for a newer call of the same kind. Callers keep the same method signatures. The only difference they can observe is that an outdated value no longer arrives after its replacement, and that changing the attached views during delivery is safe.

A test should attach two recording views and make whichever is visited first answer showRefreshProgress(true) with showRefreshProgress(false), then assert that both end on false. It should not assume which view comes first, since the iteration order of views is probably unspecified. Further cases should have the first view detach the other one, expecting no exception and no further calls to the detached view, and should check that a call made with no view attached is replayed on attach. Repeating the nested case for showEmptyError and showResults would also confirm that their two arguments travel together.

@@ -1,7 +1,8 @@
 /*
  * Moxy view state for SearchView: each call becomes a command that is queued and then sent to
- * every attached view. Under AddToEndSingleStrategy the queue keeps just the newest command of
- * each kind, so a view that attaches later is restored to the last value of every toggle.
+ * every attached view, unless a newer call of the same kind overtakes it on the way. Under
+ * AddToEndSingleStrategy the queue keeps just the newest command of each kind, so a view that
+ * attaches later is restored to the last value of every toggle.
  */
 package ru.dramenia.app.presentation.search
 
@@ -13,60 +14,55 @@
 
 class `SearchView$$State` : MvpViewState<SearchView>(), SearchView{
     override fun showRefreshProgress(show: Boolean) {
-        val command = ShowRefreshProgressCommand(show)
-        // Queuing comes before the view check, so a call made while detached is replayed on attach
-        // rather than lost.
-        viewCommands.beforeApply(command)
-        if (hasNotView()) return
-        for (view in views) view.showRefreshProgress(show)
-        // For AddToEndSingleStrategy this leaves the queue as is; the pruning already happened in
-        // beforeApply.
-        viewCommands.afterApply(command)
+        dispatch(ShowRefreshProgressCommand(show))
     }
 
     override fun showEmptyProgress(show: Boolean) {
         // Example: showEmptyProgress(true) then showEmptyProgress(false) leaves one
         // ShowEmptyProgressCommand holding false.
-        val command = ShowEmptyProgressCommand(show)
-        viewCommands.beforeApply(command)
-        if (hasNotView()) return
-        for (view in views) view.showEmptyProgress(show)
-        viewCommands.afterApply(command)
+        dispatch(ShowEmptyProgressCommand(show))
     }
 
     override fun showEmptyView(show: Boolean) {
-        val command = ShowEmptyViewCommand(show)
-        viewCommands.beforeApply(command)
-        if (hasNotView()) return
-        for (view in views) view.showEmptyView(show)
-        viewCommands.afterApply(command)
+        dispatch(ShowEmptyViewCommand(show))
     }
 
     override fun showEmptyError(show: Boolean, message: String?) {
         // Both arguments are stored in the command, so a replay shows the same message, null
         // included.
-        val command = ShowEmptyErrorCommand(show, message)
-        viewCommands.beforeApply(command)
-        if (hasNotView()) return
-        for (view in views) view.showEmptyError(show, message)
-        viewCommands.afterApply(command)
+        dispatch(ShowEmptyErrorCommand(show, message))
     }
 
     override fun showResults(show: Boolean, results: List<SearchResult>) {
         // A replay passes the same results list and show flag; a newer showResults replaces this
         // command in the queue.
-        val command = ShowResultsCommand(show, results)
-        viewCommands.beforeApply(command)
-        if (hasNotView()) return
-        for (view in views) view.showResults(show, results)
-        viewCommands.afterApply(command)
+        dispatch(ShowResultsCommand(show, results))
     }
 
     override fun showPopupWindow(show: Boolean) {
-        val command = ShowPopupWindowCommand(show)
+        dispatch(ShowPopupWindowCommand(show))
+    }
+
+    /**
+     * Queues the command and sends it to the attached views. A view may react by calling back into
+     * this state or by changing which views are attached, so the loop runs over a copy of the views
+     * and checks before each delivery that the command is still current.
+     */
+    private fun dispatch(command: ViewCommand<SearchView>) {
+        // Queuing comes before the view check, so a call made while detached is replayed on attach
+        // rather than lost.
         viewCommands.beforeApply(command)
         if (hasNotView()) return
-        for (view in views) view.showPopupWindow(show)
+        for (view in views.toList()) {
+            // A nested call of the same kind has replaced this command and already reached the
+            // remaining views; sending the old value now would undo it.
+            if (viewCommands.currentState.none { it === command }) break
+            // Detached while an earlier view was handling the command.
+            if (view !in views) continue
+            command.apply(view)
+        }
+        // For AddToEndSingleStrategy this leaves the queue as is; the pruning already happened in
+        // beforeApply.
         viewCommands.afterApply(command)
     }
 
